Loads, shows and readiness checks for one ad format can overlap on different threads, but the ad instances and configured unit order they share have no common protection. A readiness check can fail while a load registers a new unit, a show can rank against a half-refilled order, and two overlapping loads can end up with separate ads for one unit. Make these operations safe to overlap for interstitial and rewarded alike, and have each load rank already cached ads by the order it was called with. Otherwise, loading, showing, readiness and superseded-load results stay the same.

The adapter keeps three things per ad format: a map from unit id to ApplovinAd, the running load job, and the list of unit ids in configured order. Each exists twice as a separate field, once for interstitial and once for rewarded, and every operation picks the right one with its own when over AdFormatType. Nothing ties the three together, so nothing states which thread may touch them or under what protection.

The only lock is the one loadAd takes on the adapter. That covers cancelling the old job and storing the new one, and it covers refilling the order list. It does not cover the instance maps, because createOrGetAdInstance runs inside the launched job, after loadAd may already have returned. The comment on the maps says as much. isAdReady and showAd take no lock at all, so for them even the order list is unprotected.

The maps come from mutableMapOf, which is a LinkedHashMap underneath. isAdReady walks interstitialInstances.values and calls isReady on each. If a load job puts a new unit into that map during the walk, the iterator may throw ConcurrentModificationException. The public readiness calls for both formats go straight to isAdReady, so the exception would surface in a plain yes-or-no question from the app. showAd filters the same collection and has the same exposure. Whether it happens in practice depends on the dispatcher behind scope, which is probably a background one; nothing in the adapter restricts it.

The order list has a quieter problem. createAdUnitOrderList clears the shared list and then fills it again, and showAd passes that very list to findHighestCpmAd. Take a configured order of b, a, with both ads ready and neither carrying revenue, so the index in the list has to decide. If showAd ranks after the clear but before addAll, neither id has an index, and the configured preference for b is lost. Once both the refill and the read go through one lock, the reader gets either the complete old order or the complete new one, so b ranks first whenever the configuration says so.

The third case is two loads of the same format close together. The second call cancels the first job, but cancellation is cooperative, and a job in the middle of creating its instances does not stop at once. Both jobs can then call getOrPut for the same unit. For unit a, both may find nothing, both build an ad, and the later put wins, while the first job goes on loading an object the map no longer holds. With lookup and creation under one lock, the second caller finds what the first one created, and unit a has exactly one instance.

I gather the per-format pieces into one small private class, FormatState, with one object for interstitial and one for rewarded. It owns the instances and the lock, works on the order list, and holds the load job. A single function maps AdFormatType to its state, and the rest of the adapter asks that object instead of choosing fields. The only real difference between the formats, which constructor builds the ad, becomes a factory passed in when the state is created.

The obvious smaller step is to mark isAdReady, showAd and createOrGetAdInstance as synchronized on the adapter too. I avoid it because that one lock would make the two formats wait for each other, and a show would wait for whatever loadAd does while holding it. A lock per format protects exactly the data that belongs together.

ConcurrentHashMap also looks tempting, but it fits badly. It does not keep insertion order, and isAdReady uses the first ready instance in iteration order for its tracking event, so the reported unit could change. Kotlin's getOrPut on a concurrent map may also run the default more than once, which still builds a spare ad. A plain linked map under a lock keeps the order and creates each unit once.

Readers get copies. instancesSnapshot copies the values under the lock, and isReady is then called on the copy after the lock is released. This matters because isReady reaches into the ad object, and I do not want a load job waiting on that. A snapshot can miss a unit created a moment later, which is the same answer the caller would get by asking slightly earlier. isAdReady still stops at the first ready ad, and showAd still filters all of them and ranks the result.

The two order lists are internal, and other code in the module, such as tests, may well read them. I therefore keep both names and their mutable list type, and hand the lists to the states rather than hiding them inside. FormatState refills them in place, so anyone holding a reference still sees the current order. Inside the adapter, showAd reads them only through orderSnapshot.

Ranking cached ads within a load needs one deliberate choice. Today the job reads the shared list when it gets there, so a superseded load that is still running could rank by the configuration of the newer call. I let the load hold on to the ids it was called with and rank by those. If a load is called with b, a and a newer one with a, b arrives before the first has ranked its cached ads, the first still prefers b when neither has revenue. When no second call interferes, both approaches give the same answer, because the list then holds exactly the ids of that call.

The load job does not need the new lock. Only loadAd touches it, and loadAd is already synchronized, so the cancel and the launch stay together as they are now. I keep them in the same sequence, cancel first and launch second, because the older caller's no-ad result depends on that cancellation; an existing test compares a superseded load's value with noAdResult. Leaving the launch outside the format lock also means that a dispatcher which starts the job eagerly does not run the whole load while holding it.

Lock ordering stays simple. loadAd takes the adapter lock and then, briefly, the format lock; nothing in FormatState takes the adapter lock in return. The one piece of foreign code that runs under the format lock is the ad constructor. It should be checked that neither constructor waits on another thread that might be asking the adapter for the same format. The factory also still reads the auto-retry list when an instance is created, so initialize has to come before the first load exactly as before.

A test should pin down the single-instance rule by calling createOrGetAdInstance for one unit from many threads at once and asserting that all of them receive the same object. A second test can create units in one thread while another calls isAdReady in a loop, and expect no exception. A third should call loadAd twice with different orders and check that the order list of that format holds exactly the second one, with the rewarded list untouched. One thing stays open: a reused instance still takes the request id of whichever load set it last, so a superseded load that is still creating its ads can write its id after the newer one. That is a question of attribution rather than shared-state safety, and I leave it alone.

@@ -48,27 +48,9 @@
 ) {
 
     /**
-     * Entries are created on first use and never removed, so a unit keeps the same instance for
-     * the adapter's lifetime; createOrGetAdInstance reaches them from the launched load job,
-     * outside loadAd's lock.
-     */
-    private val interstitialInstances = mutableMapOf<String, ApplovinAd>()
-    private val rewardedInstances = mutableMapOf<String, ApplovinAd>()
-
-    /**
      * Repository shared by all interstitial ad instances.
      */
     private val interstitialAdRepository = ApplovinInterstitialRepository(versionParser)
-
-    /**
-     * Holds the running load for its format so the next loadAd can cancel it before storing its
-     * own; volatile so other threads read the latest job.
-     */
-    @Volatile
-    private var interstitialLoadJob: Job? = null
-
-    @Volatile
-    private var rewardedLoadJob: Job? = null
 
     /**
      * Until initialize runs this is empty, so any instance created earlier gets auto-retry left
@@ -78,20 +60,39 @@
 
     /**
      * Unit ids in the order of the last loadAd call for each format; findHighestCpmAd uses a
-     * unit's index here as its rank when revenue info is missing.
+     * unit's index here as its rank when revenue info is missing. The matching FormatState refills
+     * them under its lock, so the adapter itself reads them only through orderSnapshot.
      */
     internal val interstitialAdUnitOrderList = mutableListOf<String>()
     internal val rewardedAdUnitOrderList = mutableListOf<String>()
 
     /**
+     * One state per format, so loads and shows of one format never wait for the other. The lambda
+     * builds the ad for a unit the first time it is needed.
+     */
+    private val interstitialState = FormatState(interstitialAdUnitOrderList) { adUnitId, context ->
+        ApplovinInterstitialAd(
+            adUnitId,
+            interstitialAdRepository,
+            context,
+            isAutoRetryDisabled(adUnitId)
+        )
+    }
+    private val rewardedState = FormatState(rewardedAdUnitOrderList) { adUnitId, context ->
+        ApplovinRewardedAd(
+            context,
+            adUnitId,
+            versionParser,
+            isAutoRetryDisabled(adUnitId)
+        )
+    }
+
+    /**
      * Returns the first ready instance in map iteration order, not the best one, and only uses it
      * for the tracking call; with none ready the event is sent with empty strings and false.
      */
     fun isAdReady(adFormatType: AdFormatType): Boolean {
-        val ad = when (adFormatType) {
-            AdFormatType.INTER -> interstitialInstances.values.firstOrNull { it.isReady() }
-            AdFormatType.REWARD -> rewardedInstances.values.firstOrNull { it.isReady() }
-        }
+        val ad = stateOf(adFormatType).instancesSnapshot().firstOrNull { it.isReady() }
 
         scope.launch {
             eventsRepository.trackIsAdReady(
@@ -120,7 +121,9 @@
     ): StateFlow<Result<GarsavanAd>?> {
         // The order list is replaced before the job starts, so a concurrent showAd ranks against
         // the newest configuration even while requests are still running.
-        createAdUnitOrderList(adFormatType, adUnits)
+        val state = stateOf(adFormatType)
+        val adUnitOrder = adUnits.map { it.adUnitId }
+        state.replaceOrder(adUnitOrder)
 
         val resultFlow = MutableStateFlow<Result<GarsavanAd>?>(null)
         val appLovinSdkKey = AppLovinSdk.getInstance(context).sdkKey
@@ -179,11 +182,9 @@
 
             // If cached ads are available, the best of them becomes the result right away.
             // With revenue info the highest CPM wins, otherwise the configured ad unit order decides.
-            val orderList = when (adFormatType) {
-                AdFormatType.INTER -> interstitialAdUnitOrderList
-                AdFormatType.REWARD -> rewardedAdUnitOrderList
-            }
-            findHighestCpmAd(cachedAds, orderList)?.let { ad ->
+            // That order is the one this load was called with, even if a newer call has already
+            // replaced the shared list.
+            findHighestCpmAd(cachedAds, adUnitOrder)?.let { ad ->
                 resultFlow.value = Result.success(createGarsavanAdDto(ad))
             }
 
@@ -201,33 +202,25 @@
         // Cancelling the old job triggers its completion handler, which gives that caller
         // noAdResult if it had nothing yet; the lock on loadAd keeps the cancel and the swap of
         // the field together.
-        when (adFormatType) {
-            AdFormatType.INTER -> {
-                interstitialLoadJob?.cancel()
-                interstitialLoadJob = scope.launch(block = loadingJob)
-            }
-            AdFormatType.REWARD -> {
-                rewardedLoadJob?.cancel()
-                rewardedLoadJob = scope.launch(block = loadingJob)
-            }
-        }
+        state.loadJob?.cancel()
+        state.loadJob = scope.launch(block = loadingJob)
 
         return resultFlow.asStateFlow()
     }
 
     /**
-     * The list is cleared and refilled rather than replaced, because the field is a shared val
-     * read by showAd and by running jobs; with duplicate ids indexOf ranks by the first.
-     */
-    private fun createAdUnitOrderList(adFormatType: AdFormatType, adUnits: List<AdUnit>) {
-        val orderList = when (adFormatType) {
-            AdFormatType.INTER -> interstitialAdUnitOrderList
-            AdFormatType.REWARD -> rewardedAdUnitOrderList
-        }
-
-        orderList.clear()
-        orderList.addAll(adUnits.map { it.adUnitId })
-    }
+     * The only place that maps a format to what is kept for it.
+     */
+    private fun stateOf(adFormatType: AdFormatType): FormatState = when (adFormatType) {
+        AdFormatType.INTER -> interstitialState
+        AdFormatType.REWARD -> rewardedState
+    }
+
+    /**
+     * Asked once per unit, when its instance is created.
+     */
+    private fun isAutoRetryDisabled(adUnitId: String): Boolean =
+        autoRetryDisabledAdUnits.any { it.adUnitId == adUnitId }
 
     // Create or get same instance
     internal fun createOrGetAdInstance(
@@ -239,11 +232,7 @@
 
         // The context and auto-retry flag are fixed when the instance is first created; later
         // calls with another context keep using the original one.
-        val ad = when (adFormatType) {
-            AdFormatType.INTER -> interstitialInstances.getOrPut(adUnitId) {
-                ApplovinInterstitialAd(adUnitId, interstitialAdRepository, context, autoRetryDisabledAdUnits.any { it.adUnitId == adUnitId }) }
-            AdFormatType.REWARD -> rewardedInstances.getOrPut(adUnitId) { ApplovinRewardedAd(context, adUnitId, versionParser, autoRetryDisabledAdUnits.any { it.adUnitId == adUnitId })}
-        }
+        val ad = stateOf(adFormatType).getOrCreateAd(adUnitId, context)
 
         // Overwritten on each call, so a reused instance reports the latest load's request id in
         // events and in the result object.
@@ -294,11 +283,10 @@
     }
 
     fun showAd(adFormatType: AdFormatType, activity: Activity): Flow<ShowEvent> {
-        val ad = when (adFormatType) {
-            // Unlike isAdReady, showing ranks all ready instances and takes the best one.
-            AdFormatType.INTER -> findHighestCpmAd(interstitialInstances.values.filter { it.isReady() }, interstitialAdUnitOrderList)
-            AdFormatType.REWARD -> findHighestCpmAd(rewardedInstances.values.filter { it.isReady() }, rewardedAdUnitOrderList)
-        }
+        val state = stateOf(adFormatType)
+        // Unlike isAdReady, showing ranks all ready instances and takes the best one.
+        val readyAds = state.instancesSnapshot().filter { it.isReady() }
+        val ad = findHighestCpmAd(readyAds, state.orderSnapshot())
 
         if (ad == null) {
             val msg = "Show error: No loaded $adFormatType ad."
@@ -328,6 +316,59 @@
                 val index = fallbackOrderList.indexOf(ad.adUnitId)
                 if (index != -1) index else Int.MAX_VALUE
             }
+        }
+    }
+
+    /**
+     * What the adapter keeps for one ad format. Readiness checks, shows and launched load jobs
+     * may reach it from different threads, so the instances and the unit order are only touched
+     * under the lock and are handed out as copies. Callers query the ads in a copy after the lock
+     * is released.
+     */
+    private class FormatState(
+        private val adUnitOrder: MutableList<String>,
+        private val createAd: (adUnitId: String, context: Context) -> ApplovinAd
+    ) {
+
+        private val lock = Any()
+
+        /**
+         * Entries are created on first use and never removed, so a unit keeps the same instance
+         * for the adapter's lifetime. Insertion order is kept because isAdReady reports the first
+         * ready instance.
+         */
+        private val instances = linkedMapOf<String, ApplovinAd>()
+
+        /**
+         * Holds the running load so the next loadAd can cancel it before storing its own. Only
+         * loadAd touches it, and the lock on loadAd guards it, not the one in here.
+         */
+        var loadJob: Job? = null
+
+        /**
+         * Lookup and creation share one lock step, so overlapping loads get the same instance.
+         */
+        fun getOrCreateAd(adUnitId: String, context: Context): ApplovinAd = synchronized(lock) {
+            instances.getOrPut(adUnitId) { createAd(adUnitId, context) }
+        }
+
+        fun instancesSnapshot(): List<ApplovinAd> = synchronized(lock) {
+            instances.values.toList()
+        }
+
+        /**
+         * The list is cleared and refilled rather than replaced, because the adapter exposes the
+         * same list object; with duplicate ids indexOf ranks by the first.
+         */
+        fun replaceOrder(adUnitIds: List<String>) {
+            synchronized(lock) {
+                adUnitOrder.clear()
+                adUnitOrder.addAll(adUnitIds)
+            }
+        }
+
+        fun orderSnapshot(): List<String> = synchronized(lock) {
+            adUnitOrder.toList()
         }
     }
 
